The transaction statistics written to the log close each histogram with nothing but an average. One average hides the shape of the load: a handful of very large commits can pull it far from what a usual commit does, and the reader has to add up the histogram by hand to notice. Please have each logged histogram also state its median, its 90th and 99th percentiles and its largest recorded value, after the average. The lines logged today should keep their text and order, the averages must not change, and an empty histogram should gain no new figures.

The statistics collect three count histograms, and `dumpSamplesReturnAverage` turns one of them into text. It walks the entries in ascending order, adds up `count` and `sum`, writes one `value => frequency` line per entry when `out` is not null, and ends with a separator and a single sentence giving the average and the number of samples. That sentence is the only summary a reader gets.

An average is a poor summary for this kind of data. Request counts per commit are probably skewed, with many small transactions and a few very big ones, and the big ones are what someone tuning the server wants to find. The histogram lines do contain the information, but only for a reader willing to total the frequencies and count back from the end. With many distinct values nobody does that.

Suppose a histogram holds the value 1 ninety-five times and the value 400 five times. The present code computes a sum of 2095 over 100 samples and reports 20.95 as the average. No commit made anything close to 21 requests. With the new lines the same histogram also reports 1 as the 50th percentile, 1 as the 90th, 400 as the 99th and 400 as the maximum, which says at once that the usual commit is tiny and that a small group is huge.

For the small example already used in the comments, {3=>2, 5=>1}, today's summary is an average of about 3.667 over 3 samples. The new figures are 3 for the median and 5 for the 90th percentile, the 99th percentile and the maximum. The average sentence itself reads exactly as before, because it is still the sum of 11 divided by the count of 3.

I use the nearest-rank definition of a percentile: the smallest recorded value that at least the given share of samples does not exceed. It always returns a value that some commit really had, which suits whole request counts better than interpolating between two neighbours. The rank is the count times the percentage, divided by 100 and rounded up. For three samples and the 50th percentile that is 1.5 rounded up to 2, and the second smallest sample is 3. Doing this in `long` arithmetic avoids floating-point rounding at the boundaries.

A percentile cannot be produced inside the existing loop, because the rank depends on the total count and the total is known only once the loop is over. The obvious shortcut is to walk the live map a second time. I do not want that: the counters are atomic and commits on other threads may raise them between the two passes, so the second pass would be measured against a stale total. The result would be a percentile that does not belong to the histogram printed above it.

So each counter is read once, and the value and frequency go into a small private class, `Distribution`, that keeps the frequencies together with the count and the sum. Everything in the summary then derives from the same numbers as the histogram lines. This is not a frozen picture of all counters at a single instant, since a commit can still land while the loop runs, but the printed lines, the average, the percentiles and the maximum all agree with one another, and that is the property a reader relies on.

Moving `count` and `sum` into that class, instead of keeping them as locals beside a separate map, means they cannot drift apart from the frequencies. The widening to `long` before the multiplication moves along with the sum, and so does the floating-point division. The average therefore comes from the same arithmetic as now, including NaN when there is nothing to divide.

The cost is that a call with a null `out`, which only wants the average, now fills a `TreeMap` as well. The map has one entry per distinct request count, not one per commit, so I expect it to stay small, and reading an average is probably rare next to committing. Keeping a second, map-free way of computing the average would save that allocation at the price of having the same sum in two places, and I do not think that is worth it. The commit path is not involved: `ThreadCache` calls `onCommit`, and nothing about recording a sample changes.

The empty histogram needs care. With no samples the average sentence today says NaN over 0 samples, and I leave that alone. A maximum or percentile of nothing has no sensible value, and `lastKey` on an empty map throws, so the new lines are written only when the count is above zero. `getPercentile` throws an `IllegalStateException` if it is ever asked without samples, because returning 0 would look like a real request count.

The new text follows the form of the present summary, with the number first and then what it is, one figure per line after the average sentence. Anyone scanning the log for the existing lines still finds them with the same wording and in the same order. The percentages sit in one array constant, so choosing others later is a single change, though the "th" suffix in the text suits 50, 90 and 99 and would need a look for something like 51.

I keep this to the log. The averages are also published through `TransactionStatsMBean`, and adding percentiles there would mean extending that interface, which is a separate decision about what management clients see. The log is also where the whole histogram is available for comparison, and the context listener already triggers it through `dumpStatsIfAny`. The header comment describes what `dumpStats` writes, so it has to mention the new figures.

A test should pin down the figures for {3=>2, 5=>1} and for the skewed case, since the second separates the 90th from the 99th percentile. A single sample should give the same value for every percentile and the maximum. An empty histogram should still produce the NaN sentence and no percentile or maximum line. It is also worth checking that the average returned without an `Appendable` equals the one that is printed.

@@ -2,7 +2,8 @@
  * Records how many read, update and total requests each committed transaction made, keeping three
  * count histograms. It reports averages over all recorded commits through TransactionStatsMBean
  * once register has published the single INSTANCE under MBEAN_NAME. onCommit samples a
- * ThreadCache's update log, and dumpStats writes every histogram with its average to the log.
+ * ThreadCache's update log, and dumpStats writes every histogram to the log with its average, its
+ * 50th, 90th and 99th percentiles and its maximum.
  * Histograms are concurrent sorted maps with atomic counters, so commits on different threads can
  * add samples concurrently.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,59 @@
     
     public void register() {
     	MBeans.registerMBean(MBEAN_NAME, this);
+    }
+    
+    // Percentiles written for each histogram, in ascending order. The 50th is the median, the figure
+    // to hold against the average.
+    private static final int[] REPORTED_PERCENTILES = { 50, 90, 99 };
+    
+    // Private copy of one histogram. A percentile needs the total count before the values are walked,
+    // so the count and the frequencies have to come from a single reading of the live counters, which
+    // commits on other threads may raise at any time.
+    private static class Distribution {
+    	private final SortedMap<Integer, Integer> frequencies = new TreeMap<Integer, Integer>();
+    	private long count = 0;
+    	private long sum = 0;
+    	
+    	// Expects each value at most once.
+    	void add(int value, int frequency) {
+    		frequencies.put(value, frequency);
+    		count += frequency;
+    		// Widening to long before multiplying keeps a large value times its frequency from
+    		// overflowing int.
+    		sum += (long) value * frequency;
+    	}
+    	
+    	long getCount() {
+    		return count;
+    	}
+    	
+    	double getAverage() {
+    		// Floating-point division: for {3=>2, 5=>1} the sum is 11 over a count of 3, giving
+    		// about 3.667. With no samples, 0.0/0 yields NaN rather than throwing.
+    		return ((double)sum) / count;
+    	}
+    	
+    	// Requires at least one sample.
+    	int getMaximum() {
+    		return frequencies.lastKey();
+    	}
+    	
+    	// Nearest-rank percentile: the smallest recorded value that at least the given percentage of
+    	// the samples do not exceed. For {3=>2, 5=>1} the 50th is 3 and the 90th is 5. Requires at
+    	// least one sample.
+    	int getPercentile(int percentile) {
+    		// Adding 99 before the integer division rounds the rank up.
+    		long rank = (count * percentile + 99) / 100;
+    		long covered = 0;
+    		for (Map.Entry<Integer, Integer> e: frequencies.entrySet()) {
+    			covered += e.getValue();
+    			if (covered >= rank) {
+    				return e.getKey();
+    			}
+    		}
+    		throw new IllegalStateException("No sample at percentile " + percentile);
+    	}
     }
     
     // Histogram mapping a sample value to the number of times it was observed.
@@ -47,27 +103,30 @@
         }
         
         private double dumpSamplesReturnAverage(Appendable out) throws IOException {
-        	long count = 0;
-        	long sum = 0;
+        	Distribution distribution = new Distribution();
 			for (Map.Entry<Integer, AtomicInteger> e: this.entrySet()) {
 				int value = e.getKey();
 				int frequency = e.getValue().get();
-				count += frequency;
-				// Widening to long before multiplying keeps a large value times its frequency from
-				// overflowing int.
-				sum += (long) value * frequency;
+				distribution.add(value, frequency);
 				if (out != null) {
 					out.append(Integer.toString(value)).append(" => ").append(Integer.toString(frequency)).append("\n");
 				}
 			}
 
-			// Floating-point division: for {3=>2, 5=>1} the sum is 11 over a count of 3, giving
-			// about 3.667. With no samples, 0.0/0 yields NaN rather than throwing.
-			double average = ((double)sum) / count;
+			double average = distribution.getAverage();
 			
 			if (out != null) {
+				long count = distribution.getCount();
 				out.append("=============\n");
 				out.append(Double.toString(average)).append(" is average over ").append(Long.toString(count)).append(" samples.\n");
+				// An empty histogram has no percentiles and no maximum.
+				if (count > 0) {
+					for (int percentile: REPORTED_PERCENTILES) {
+						out.append(Integer.toString(distribution.getPercentile(percentile)));
+						out.append(" is ").append(Integer.toString(percentile)).append("th percentile.\n");
+					}
+					out.append(Integer.toString(distribution.getMaximum())).append(" is maximum.\n");
+				}
 			}
 			
 			return average;
